Pages shown in the app's WebViews can print themselves through AndroidPrint, but have no say in how. Every job is called "Print", and a page cannot ask for a paper size or orientation, which is awkward for invoices, labels or wide tables.

Let page scripts call AndroidPrint.printPageWithOptions(jobName, paperSize, landscape). Sizes A4, A5, A6, Letter and Legal should be accepted in any letter case. A blank name should fall back to "Print", and a blank or unknown size should still honour the orientation. The name should also apply to the printed document. The existing printPage() must behave exactly as it does today.

The AndroidPrint object offers pages one method, printPage(), which takes no arguments. It posts to the view, fetches the PrintManager from the activity, and starts a job with the literal name "Print", an adapter from createPrintDocumentAdapter() and attributes from a PrintAttributes.Builder on which nothing is set. All the choices that describe a job are therefore fixed in the app, although only the page knows whether it is an A6 label or a wide table.

The cause is simply that the bridge has no way to receive those choices. The platform already supports them: the job name is an argument of PrintManager.print, and the builder accepts a media size, which carries the orientation as well. So the need is for a second entry point that takes three plain values from JavaScript and turns them into a name and a PrintAttributes. Strings and a boolean cross the bridge without any parsing, so I prefer them to a JSON options string, which would bring its own malformed-input cases for only three fields.

I give the new method its own name and do not overload printPage. Web content and installed app versions move at different speeds, so a page has to cope with an app that lacks the feature. With a separate name, a script can check whether printPageWithOptions is there and otherwise use printPage(). With an overload, the name would exist in both versions and a check on it would tell the page nothing about the arguments it accepts. All three arguments have to be passed, since the bridge matches methods by argument count.

The job name needs a little care. PrintManager rejects an empty name with an IllegalArgumentException, and here that would be thrown inside the posted runnable, on the view's thread, where the page could not catch it. A null or whitespace-only name therefore becomes "Print", the same text that printPage() uses, and any other name is trimmed. I put that text in a constant because two methods now depend on it.

Naming the job alone is not quite enough. The adapter carries a document name of its own, and the no-argument createPrintDocumentAdapter() gives it a generic one, so a page that names its invoice could still see the generic name when the output is saved as a PDF. The new method uses the variant that takes a document name. printPage() keeps the no-argument call, because switching it would change what it produces now. The named variant needs API level 21, which the app's minimum probably meets already, but that should be confirmed in the build settings.

For paper, I match the trimmed, upper-cased string against a short list: A4, A5, A6, Letter and Legal. Upper-casing uses Locale.ROOT so that the result does not depend on the device language; under Turkish rules a lower-case i would not become a plain I. An unknown size should not stop the page from printing, so it yields no media size and the orientation is still passed on. The platform has UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE for exactly that purpose. The attributes are only the starting values for the print dialog, where the user and the chosen printer have the last word.

Two examples show the difference. Today a page with an invoice can only call printPage(), which gives a job named "Print" with no media size. With the new method, a call with "Invoice 1042", "a4" and false gives a job and document named "Invoice 1042" on ISO_A4 in portrait. A call with " ", "tabloid" and true gives the name "Print" and UNKNOWN_LANDSCAPE, while "letter" with true gives NA_LETTER turned by asLandscape().

Threading stays as it is for the existing call. Bridge methods arrive off the view's thread, so creating the adapter and starting the job must both happen inside view.post. Working out the name and the attributes touches no view, so that can be done before posting. Both entry points then share one small helper that fetches the PrintManager and starts the job. It receives the adapter ready-made, which is what lets each entry point choose how the document is named. The signature of setupWebView does not change, so the fragment that calls it needs nothing new.

A test should pin down that printPage() still passes "Print" and attributes without a media size. For the new method it should cover each accepted size in mixed case, both orientations, a null and a blank name, and a null and an unknown size with landscape on and off. Checking the arguments that reach PrintManager is enough for that; how the dialog treats a size the printer lacks belongs to the platform. The comment at the top that lists the window objects should also say what AndroidPrint now offers.

@@ -3,13 +3,15 @@
  * of a new SlideWebviewClient, which routes links through the parent's shared UrlNavigation. The
  * parent also supplies the chrome client's context and the FileDownloader. Page scripts then get
  * up to four window objects: AndroidBlob, nativeFunctions, klaviyoBridge and AndroidPrint. Objects
- * added with addJavascriptInterface become visible to pages from their next load.
+ * added with addJavascriptInterface become visible to pages from their next load. AndroidPrint
+ * prints the page as it is, or with a job name, paper size and orientation chosen by the page.
  */
 package com.landaria.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,12 +31,15 @@
 import com.landaria.webview.interfaces.IWebViewToParentComm;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Makes a fragment's WebView one of the app's: settings from the config, the app's clients,
  * downloads, and the objects its pages can call.
  */
 public class WebviewSetup {
+
+    private static final String DEFAULT_PRINT_JOB_NAME = "Print";
 
     public void setupWebView(final Activity activity, ISlideWebView webView, IWebViewToParentComm parent, File cacheDirectory,
                              Fragment fragment, boolean openLinkInNewTab, ILoginStateChanged loginStateChanged) {
@@ -77,11 +82,55 @@
         view.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void printPage() {
-                view.post(() -> {
-                    PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                    printManager.print("Print", view.createPrintDocumentAdapter(), new PrintAttributes.Builder().build());
-                });
+                view.post(() -> startPrintJob(activity, DEFAULT_PRINT_JOB_NAME, view.createPrintDocumentAdapter(),
+                        new PrintAttributes.Builder().build()));
+            }
+
+            // Not an overload of printPage, so that a page can check whether the app offers it.
+            @JavascriptInterface
+            public void printPageWithOptions(String jobName, String paperSize, boolean landscape) {
+                // The print service refuses an empty name.
+                String name = jobName == null || jobName.trim().isEmpty() ? DEFAULT_PRINT_JOB_NAME : jobName.trim();
+                PrintAttributes attributes = buildPrintAttributes(paperSize, landscape);
+                view.post(() -> startPrintJob(activity, name, view.createPrintDocumentAdapter(name), attributes));
             }
         }, "AndroidPrint");
     }
+
+    private static void startPrintJob(Activity activity, String jobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        printManager.print(jobName, adapter, attributes);
+    }
+
+    private static PrintAttributes buildPrintAttributes(String paperSize, boolean landscape) {
+        PrintAttributes.MediaSize mediaSize = findMediaSize(paperSize);
+        if (mediaSize == null) {
+            // The UNKNOWN sizes ask for an orientation only and leave the paper to the print dialog.
+            mediaSize = landscape ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        } else if (landscape) {
+            mediaSize = mediaSize.asLandscape();
+        }
+        return new PrintAttributes.Builder().setMediaSize(mediaSize).build();
+    }
+
+    // Returns the portrait size with the given name, or null when the name is missing or not known.
+    private static PrintAttributes.MediaSize findMediaSize(String paperSize) {
+        if (paperSize == null) {
+            return null;
+        }
+        switch (paperSize.trim().toUpperCase(Locale.ROOT)) {
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "A6":
+                return PrintAttributes.MediaSize.ISO_A6;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                return null;
+        }
+    }
 }
